The account content row in the drawer header loses its place whenever it is reloaded. Someone who has scrolled along the row and then bookmarks or watches something is thrown back to the first card. Overlapping reloads can also finish out of order, so an older list may replace a newer one.

The row should keep the same card at its leading edge across reloads, on returning to the screen and after recreation, moving to the nearest remaining card if that one is gone. A row resting at its start should stay there. Only the latest request should decide what is shown, and a row hidden for lack of content should stay hidden.

The row jumps because of how `populate` binds a result. For every non-empty list it builds a new `ListRowItemAdapter` and a new `LinearLayoutManager`, then assigns both to `rvAccountContentList`. A fresh layout manager knows nothing of the previous scroll position, so the next layout starts at position 0. Nothing in `populate` reads the old position before it is discarded.

That matters because reloads are ordinary events here. The class comment says that bookmark and watched profile actions reload the row, so the user's own action, often made while the row is scrolled, is what moves it.

The second problem is in `loadContent`. Each call subscribes and adds the subscription to `disposables`, but nothing cancels the subscription from the previous call. If two actions follow each other quickly and the first request is the slower one, its result arrives last and `populate` shows the older list. Keeping the scroll position would be of little use if the content under it could go backwards, so I treat both as one job: a reload should be a refresh of the row.

The simplest idea is to save the first visible position and scroll back to it. That fails in the common case. Suppose the row holds `/a`, `/b`, `/c`, `/d`, with `/c` at the edge and 24 pixels of it scrolled away, and a bookmark puts `/n` at the front. The present code shows `/n` at the edge. Restoring position 2 would show `/b`, because everything has shifted by one. The user was looking at `/c`, so the position has to be tied to the item.

`ItemSummary.path` is a suitable key, since `onItemClick` already navigates by it. I remember the paths in order of preference: the first visible item, the items after it, then the items before it, nearest first. In the example that gives `/c`, `/d`, `/b`, `/a` with an offset of -24. In the new list `/c` is at index 3, so the row scrolls to position 3 with offset -24 and the same card stays where it was.

Keeping the whole order, and not one path, handles removal. If `/c` is removed and the list becomes `/a`, `/b`, `/d`, the first surviving path is `/d` at index 2, and it takes the place `/c` had. If the removed card was the last one, the nearest earlier card is used. If no path survives, the content is effectively a different list, and starting at position 0 is the honest choice.

A row at its start needs its own rule. If position 0 is fully in place, I store no anchor, so a newly added first item becomes visible. Anchoring to the old first card would hide the item that the user has just added. If the first card is partly scrolled away, the row has been moved and is anchored like any other.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the edge where layout begins. In a right-to-left layout that is the right edge. `OrientationHelper` gives both edges with padding, decoration and margins included, so I measure from the end when the layout direction is right-to-left and from the start otherwise.

The timing of the reading matters too. After an adapter is replaced, the list has no children until the next layout, and `findFirstVisibleItemPosition` returns `NO_POSITION`. If a second result arrives in that gap, the earlier anchor must survive, so `rememberContentAnchor` returns without touching it. The same rule protects an anchor restored from saved state until the first load arrives. I also call `stopScroll` before reading, because replacing the layout manager stops a running fling today, and that would be lost once the layout manager is kept.

The layout manager moves to setup, where it is created once per view. I create it before the sign-in check, because `loadContentIfHasAccountContent` is public and `populate` currently supplies a layout manager whichever header is visible. The adapter is still rebuilt per load. `ListRowItemAdapter` may have a way to replace its contents, but that would have to be checked, and the anchor makes it unnecessary.

The anchor is a field of the fragment, so it outlives the view. I read it in `onStop`, which covers coming back to a surviving fragment, and again in `onSaveInstanceState`, because the order of those two callbacks differs between Android versions. `onCreate` reads the saved anchor, since it runs once per instance and cannot overwrite a newer one with an old bundle. The list's own state saving is turned off, so a second, position-based restore does not compete with this one. Clearing `shownContent` in `onDestroyView` makes a later save skip the binding and write the anchor it already has.

For overlapping requests I keep the current subscription in `contentLoad` and remove it from `disposables` before subscribing again. `CompositeDisposable.remove` also disposes it, so finished loads do not pile up. `lookupActiveContent` can return null, and today that leaves both the row and any running request alone. I therefore return before cancelling, which preserves that case. A failed load is still only logged and leaves the row as it is.

Hiding needs more than `View.GONE`. An empty result currently leaves the old adapter and its children attached, and a later load would read its position from that invisible content. Hiding therefore drops the adapter, the shown list and the anchor, and the row starts from the beginning when it returns. When `hasAccountContent` is false, the running request is cancelled as well, otherwise its late result would make the row visible again. I do not cancel inside `populate`, because that would cut off its own source if that source emits more than once.

One assumption remains to be checked: that adapter positions match indexes in `items`, which is probably true for a plain row adapter. Tests should pin down an insertion before the anchored card, removal of that card in the middle and at the end, a list with nothing in common, and a row at its start. They should also cover two results before a layout, a slow first request, recreation, and a right-to-left layout.

@@ -5,7 +5,9 @@
  * profile and account update streams and adds both subscriptions to disposables. Bookmark or
  * watched profile actions reload the row, profile renames refresh the names, and profile add or
  * delete refreshes the switch-profile button. loadContent fetches a list through the view model,
- * and populate binds it with an adapter and a config helper. The binding is usable only between
+ * replacing any load still running, and populate binds it with an adapter and a config helper.
+ * The row keeps the card at its leading edge across reloads, view recreation and saved state; see
+ * ContentAnchor for how that card is found again. The binding is usable only between
  * onCreateView and onDestroyView.
  */
 package axis.android.sdk.app.drawer.fragment
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.AccountContentFragmentBinding
 import axis.android.sdk.app.drawer.viewmodel.AccountContentViewModel
@@ -33,6 +37,7 @@
 import axis.android.sdk.service.model.ItemList
 import axis.android.sdk.service.model.ItemSummary
 import axis.android.sdk.uicomponents.UiUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -52,6 +57,29 @@
      */
     @Inject
     lateinit var accountContentViewModel: AccountContentViewModel
+
+    /**
+     * The latest content request, kept so that the next one can replace it.
+     */
+    private var contentLoad: Disposable? = null
+
+    /**
+     * The list bound to the row at the moment, or null while the row has no adapter.
+     */
+    private var shownContent: ItemList? = null
+
+    /**
+     * Where the row was last seen, or null when it rests at its start. It outlives the view.
+     */
+    private var contentAnchor: ContentAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again when contentAnchor is newer than
+        // the saved state.
+        contentAnchor = savedInstanceState?.let { ContentAnchor.readFrom(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.account_content_fragment
 
@@ -76,8 +104,23 @@
         return binding.root
     }
 
+    override fun onStop() {
+        rememberContentAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view nothing is shown, so the anchor read in onStop is written as it is.
+        rememberContentAnchor()
+        contentAnchor?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        shownContent = null
 
         // Drops the view reference, so the binding getter throws until the next onCreateView.
         _binding = null
@@ -143,6 +186,8 @@
     }
 
     private fun setupLayout() {
+        setupContentList()
+
         // Only one header is made visible; the other keeps whatever visibility the layout gives
         // it.
         if (accountContentViewModel.isAuthorized()) {
@@ -160,6 +205,18 @@
         binding.accountHeaderShortName.setOnClickListener { openAccountOverviewPage() }
     }
 
+    /**
+     * Gives the row one layout manager for the life of the view. The list's own state saving is
+     * off, because it would compete with contentAnchor.
+     */
+    private fun setupContentList() {
+        binding.rvAccountContentList.layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false)
+        binding.rvAccountContentList.isSaveEnabled = false
+    }
+
     private fun setupDrawerAccountHeader() {
         // Turns off nested scrolling on the horizontal list, so it does not take part in nested
         // scrolling with its parent.
@@ -170,14 +227,15 @@
     }
 
     /**
-     * Public so the row can be refreshed from outside; with no account content the list is hidden
-     * and nothing is requested.
+     * Public so the row can be refreshed from outside; with no account content the list is hidden,
+     * nothing is requested and a load still running is cancelled.
      */
     fun loadContentIfHasAccountContent() {
         if (accountContentViewModel.hasAccountContent()) {
             loadContent()
         } else {
-            binding.rvAccountContentList.visibility = View.GONE
+            cancelContentLoad()
+            hideContentList()
         }
     }
 
@@ -189,38 +247,110 @@
     }
 
     private fun loadContent() {
-        // When lookupActiveContent returns null, the safe calls skip subscribing, and the list
-        // keeps its current state.
-        accountContentViewModel.lookupActiveContent(accountContentViewModel.getDefaultListParams())
-                ?.subscribe(Consumer { this.populate(it) },
+        // When lookupActiveContent returns null, nothing is subscribed, a load still running goes
+        // on, and the list keeps its current state.
+        val content = accountContentViewModel.lookupActiveContent(accountContentViewModel.getDefaultListParams())
+                ?: return
+
+        // An older, slower load must not overwrite the result of this one.
+        cancelContentLoad()
+        contentLoad = content
+                .subscribe(Consumer { this.populate(it) },
                         Consumer { error -> AxisLogger.instance().e(error) })
-                ?.addTo(disposables)
+                .addTo(disposables)
+    }
+
+    private fun cancelContentLoad() {
+        // Removing a subscription from disposables also disposes it.
+        contentLoad?.let { disposables.remove(it) }
+        contentLoad = null
     }
 
     private fun populate(accountContent: ItemList?) {
-        // A null result leaves the list's visibility untouched, while an empty list hides it.
+        // A null result leaves the list untouched, while an empty list hides it.
         if (accountContent != null) {
             if (accountContent.items.isNotEmpty()) {
-                // Each load builds a new adapter and layout manager, which replace the earlier
-                // ones.
-                val adapter = ListRowItemAdapter(
-                        this,
-                        accountContent,
-                        getListItemConfigHelper(),
-                        accountContentViewModel.contentActions)
-
-                val layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false)
-
-                binding.rvAccountContentList.layoutManager = layoutManager
-                binding.rvAccountContentList.adapter = adapter
-                binding.rvAccountContentList.visibility = View.VISIBLE
-
+                showContentList(accountContent)
             } else {
-                binding.rvAccountContentList.visibility = View.GONE
+                hideContentList()
             }
+        }
+    }
+
+    private fun showContentList(accountContent: ItemList) {
+        // The position is read before the new adapter removes the cards it is measured from.
+        binding.rvAccountContentList.stopScroll()
+        rememberContentAnchor()
+
+        // Each load builds a new adapter, which replaces the earlier one.
+        binding.rvAccountContentList.adapter = ListRowItemAdapter(
+                this,
+                accountContent,
+                getListItemConfigHelper(),
+                accountContentViewModel.contentActions)
+        binding.rvAccountContentList.visibility = View.VISIBLE
+
+        shownContent = accountContent
+        restoreContentAnchor(accountContent)
+    }
+
+    /**
+     * Also drops the bound content and the anchor, so a row that comes back begins at its start.
+     */
+    private fun hideContentList() {
+        binding.rvAccountContentList.visibility = View.GONE
+        binding.rvAccountContentList.adapter = null
+        shownContent = null
+        contentAnchor = null
+    }
+
+    /**
+     * Updates contentAnchor from the cards on screen. When nothing is shown, or the row has not
+     * been laid out since its last load, the earlier anchor is kept.
+     */
+    private fun rememberContentAnchor() {
+        val items = shownContent?.items ?: return
+        val layoutManager = binding.rvAccountContentList.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = getLeadingOffset(layoutManager, itemView)
+
+        contentAnchor = if (position == 0 && offset >= 0) {
+            // At the start there is no card to hold on to, so a new first card comes into view.
+            null
+        } else {
+            // The first visible card, then those after it, then those before it, nearest first.
+            val candidates = items.drop(position) + items.take(position).asReversed()
+            ContentAnchor(candidates.mapNotNull { it.path }, offset)
+        }
+    }
+
+    private fun restoreContentAnchor(accountContent: ItemList) {
+        val layoutManager = binding.rvAccountContentList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = contentAnchor
+        val position = anchor?.findPosition(accountContent)
+
+        if (anchor != null && position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Distance from the row's leading edge to the card's, negative when the card is partly
+     * scrolled away. The leading edge is the right one in right-to-left layouts.
+     */
+    private fun getLeadingOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
         }
     }
 
@@ -263,4 +393,36 @@
         // Opens the screen for the tapped item's path through the view model.
         accountContentViewModel.navigateTo(Screen.forPath(itemSummary.path))
     }
+
+    /**
+     * A place in the row, tied to item paths because indexes shift when items come and go. The
+     * paths are in order of preference, and offset applies to whichever of them is found first.
+     */
+    private class ContentAnchor(val paths: List<String>, val offset: Int) {
+
+        /**
+         * Returns the index of the most preferred item still in the list, or null if none is left.
+         */
+        fun findPosition(content: ItemList): Int? {
+            val currentPaths = content.items.map { it.path }
+            return paths.asSequence()
+                    .map { path -> currentPaths.indexOf(path) }
+                    .firstOrNull { index -> index >= 0 }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_PATHS, ArrayList(paths))
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_PATHS = "account_content_anchor_paths"
+            private const val KEY_OFFSET = "account_content_anchor_offset"
+
+            fun readFrom(state: Bundle): ContentAnchor? {
+                val paths = state.getStringArrayList(KEY_PATHS) ?: return null
+                return ContentAnchor(paths, state.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
